When the history holds fewer entries than the configured ad position, a native ad that is ready to display never appears in the list, so users with a short history see no ad at all. It should then appear after the last entry. Longer histories must keep the ad where it is today, and an empty history or a position of zero or below must still show no ad.

The ad row depends on an exact match. `entryCount` starts at zero, rises by one for each entry across all days, and the `native_ad` item is added only when `nativeAd` is non-null and `entryCount == adPosition`. If the loop runs out of entries before the count reaches `adPosition`, the condition is never true and the ad is silently dropped. The comment above the check even says so, but I see no benefit in it: the caller has passed a non-null ad, and a short list has an obvious place for it at the end. The row is drawn by `ListFooter`, which suits that position too.

I want to settle the target before the loop starts. The total number of entries over all days is cheap to compute, and the smaller of `adPosition` and that total is the count after which the ad belongs. The check in the loop then compares against this target instead of the raw `adPosition`. The other obvious way is to add the ad after the loop when the count ended below `adPosition`. That needs a second `item` call with the same key, content type and `ListFooter` arguments, and a condition that must exclude the first call exactly, because a repeated key makes a lazy list throw. With one target and one call, the row still cannot be added twice, since the count only rises.

Take `adPosition` 3 and two days with one entry each. Today the count goes 1, 2 and stops, so no ad row appears. With the new target, the smaller of 3 and 2 is 2, and the ad follows the second entry. Now take the same `adPosition` with two days of two entries each. The total is 4, the target stays 3, and the ad follows the first entry of the second day, exactly as it does now.

The lower bound needs no special case. For an `adPosition` of zero or below, the smaller value is `adPosition` itself, and the count is already 1 at the first check, so nothing matches. If every day has an empty entry list, the check is never reached. If only the last day has no entries, the ad follows the last real entry and so sits above that day's header, which I accept because the position is defined by entries. One thing still has to be checked: a caller that passes a very large `adPosition` to switch the ad off would now get one, although a null `nativeAd` is probably the way that is done.

The comments that describe the placement have to change along with the behaviour, including the one on the class. A test should collect the item keys and pin down totals below, equal to and above `adPosition`, with the entries spread over more than one day. It should also cover an `adPosition` of zero and a null `nativeAd`, and assert that `native_ad` never occurs more than once.

@@ -16,7 +16,8 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 
-// Fills the history LazyColumn: summary, day headers, entries and one native ad after the given entry count.
+// Fills the history LazyColumn: summary, day headers, entries and one native ad. The ad follows
+// the entry at adPosition, or the last entry if the history has fewer entries than that.
 class HistoryListContent(
     private val history: FixHistoryState.Loaded,
     private val expandedState: State<*>,
@@ -38,8 +39,11 @@
                 app.premium.ui2.drawEmptyItem()
             }
         } else {
-            // Counts entries over all days, not per day, so an adPosition of 3 places the ad after
-            // the third entry overall.
+            // Entries are counted over all days, not per day, so an adPosition of 3 places the ad
+            // after the third entry overall. A history with fewer entries than adPosition gets the
+            // ad after its last entry instead of no ad at all.
+            val totalEntries = history.days.sumOf { day -> day.entries.count() }
+            val adEntryCount = minOf(adPosition, totalEntries)
             var entryCount = 0
             history.days.forEach { day ->
                 lazyListScope.item(key = "day_${day.key}", contentType = "day") {
@@ -58,12 +62,12 @@
                             entryFormat
                         )
                     }
-                    // The count rises before the check, so adPosition is one-based. The count only
-                    // ever rises, so the match happens at most once and the fixed key cannot
-                    // repeat. If adPosition is zero or above the total number of entries, no ad
+                    // The count rises before the check, so adEntryCount is one-based. The count
+                    // only ever rises, so the match happens at most once and the fixed key cannot
+                    // repeat. If adPosition is zero or negative, adEntryCount is too, and no ad
                     // row is added.
                     entryCount++
-                    if (nativeAd != null && entryCount == adPosition) {
+                    if (nativeAd != null && entryCount == adEntryCount) {
                         lazyListScope.item(key = "native_ad", contentType = "native_ad") {
                             app.premium.ui2.ListFooter(
                                 dimens,
